Tips from ToastUtils depend on which thread touches it first: if that thread has no looper, no tip appears for the rest of the process. Two tips requested in quick succession can also both be shown, with the first no longer cancellable. Tips should appear whichever thread asks, only the latest request should be shown, and cancelling should leave nothing pending or on screen.

mToastHandler is created from Looper.myLooper() when the object is initialised. If the first caller is a plain worker thread, myLooper() returns null, the handler stays null, and mToastHandler?.postDelayed silently does nothing from then on, even for calls from the main thread. If the first caller is a thread with its own looper, every toast is tied to that thread instead. Binding the handler to Looper.getMainLooper() removes this dependence, and the handler no longer needs to be nullable.

The second problem is the toast != null guard in showTipsImpl. The toast field is only assigned a Toast inside the delayed post, so while the first post is pending the field is still null and cancel() is skipped. Suppose showTips("A") is followed by showTips("B") before A's post runs, with no earlier toast. At present both posts stay queued: the first shows a Toast for A, then the second overwrites the field with a Toast for B that uses the same mBinding.root. A's Toast is never cancelled and can no longer be reached through cancel(). The same gap opens after any replacement, because the guard sets toast back to null. If showTipsImpl always calls cancel(), the second call removes A's post and only B is shown.

Once the handler always works, calls from worker threads really do reach the toast, so the field needs a clear owner. I want it read and written only on the main thread. cancel() therefore clears the queue at once and then dismisses the current toast directly when it is already on the main thread, or posts the dismissal otherwise. Main-thread callers keep the immediate dismissal they have now. I could instead repost the whole of showTipsImpl to the main thread, but then clearing the queue while handling one request could discard a newer request waiting behind it.

Clearing the queue from the calling thread is safe, because each new request supersedes everything queued before it. If that removes an earlier dismissal, cancel() immediately supplies another. If a show is already running on the main thread when a worker cancels, the posted dismissal runs after it and takes that toast down. Two workers could still interleave between clearing and posting, leaving two shows queued, so showTipsImpl and cancel() both need to be synchronized. The lock is reentrant, so the nested call is fine. A null or empty message must still leave the current toast and any pending one alone, so cancel() stays inside that check.

Tests should first touch the object from a thread without a looper and check that a tip appears once the main looper runs. They should also request "A" then "B" before the main looper advances and expect one toast reading "B". Another case should call cancel() from a worker, both with a show pending and with a toast visible, and expect neither to remain after the main looper has run.

@@ -19,12 +19,14 @@
 
 object ToastUtils {
 
+    /**
+     * Read and written only on the main thread.
+     */
     private var toast: Toast? = null
     /**
-     * Bound to the looper of the thread that first touches this object; if that thread has no
-     * looper this is null and no toast is ever shown.
+     * Bound to the main looper, so toasts are shown whichever thread touches this object first.
      */
-    private val mToastHandler: Handler? = Looper.myLooper()?.let { Handler(it) }
+    private val mToastHandler = Handler(Looper.getMainLooper())
 
     /**
      * A single view is reused by every toast, so each show overwrites its text and icon.
@@ -76,14 +78,13 @@
     /**
      * A duration of 0 equals Toast.LENGTH_SHORT, and a drawableId of 0 shows no icon.
      */
+    @Synchronized
     private fun showTipsImpl(msg: String?, duration: Int = 0, drawableId: Int = 0) {
         // A null or empty message does nothing and leaves any current toast showing.
         if (!msg.isNullOrEmpty()) {
-            if (toast != null) {
-                cancel()
-                toast = null
-            }
-            mToastHandler?.postDelayed({
+            // Also drops a show that is still pending, when there is no toast to cancel yet.
+            cancel()
+            mToastHandler.postDelayed({
                 try {
                     toast = Toast(getAppContext()).apply {
                         view = mBinding.root
@@ -101,9 +102,23 @@
         }
     }
 
+    /**
+     * Drops any pending show and dismisses the current toast. Off the main thread the dismissal is
+     * posted, so it happens shortly after this returns.
+     */
+    @Synchronized
     fun cancel() {
+        mToastHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissCurrent()
+        } else {
+            mToastHandler.post { dismissCurrent() }
+        }
+    }
+
+    private fun dismissCurrent() {
         toast?.cancel()
-        mToastHandler?.removeCallbacksAndMessages(null)
+        toast = null
     }
 
 }
